Every time the contacts screen comes back to the foreground while logged in to 12306, and on every pull to refresh, the passenger reply throws away the shown list, rebuilds it, writes the whole list to the database again and redraws every row. This happens even when the server returns exactly the contacts already on screen, which is the usual case. That is wasted disk work and redrawing on a path that runs constantly. An unchanged reply should leave the list and the database alone. Any reply that really changes the contacts must still update both, and so must a reply that follows a change to the saved copy.

The fragment calls refreshContact from onResume. When AppParams reports a 12306 login, that sends the passenger request each time the screen resumes. So coming back from AddPassengerActivity, switching back from another menu entry, or turning the screen on all trigger a fetch. The pull-to-refresh header triggers the same fetch. This path runs far more often than the contacts actually change.

The passenger branch of onResult does the same work whatever comes back. It calls data.clear() and data.addAll with the reply, passes the whole list to mDatabaseManager.saveContact, and calls adapter.notifyDataSetChanged(). The database write is the expensive part: every resume rewrites every contact row. The redraw makes the list rebind every visible row for nothing. When the reply matches what is already shown, none of this work has any effect.

My plan is to compare the reply with data before touching anything. If the two lists match row by row, I keep the rows, skip the redraw and skip the save. If they differ, the code does what it does today: replace the contents in place, save and notify, in the same order. listView.onRefreshComplete() still runs first in either case, so the header always closes. The empty-hint check at the end of onResult still runs for every passenger reply, on success and on failure, because it reads only data.isEmpty().

The comparison cannot rely on PassengerVo.equals. Nothing here shows that it is overridden, and it is probably still identity equality. So I write a small private comparison. It checks the sizes first, then each position, on the fields this file already reads: name, idcard, cardtype, passengerType, sex, tel and verification. I do not know whether getCardtype, getPassengerType or getSex return objects or primitives. To cover both, a static helper takes two Objects, treats two nulls as equal and otherwise calls equals; primitives box on the way in. I avoid java.util.Objects.equals because it needs API 19, and the rest of the file sticks to very old APIs. Order matters on purpose. If the server reorders the contacts, the comparison reports a change and the list and database follow that order, which is what happens today.

Skipping the save when the rows match is only safe if the database really holds what data holds. Several places break that today. When the last add reply succeeds, the add branch calls mDatabaseManager.deleteFrequentContact() next to getContactFromServer(). If the server then returns the same list that is shown, a naive skip would leave the local frequent contacts deleted and never saved back.

A delete reply causes a similar problem. It starts removeListItem, and the entry leaves data only when the animation ends, but the database still has the deleted passenger. The next fetch returns the list without that passenger, data no longer has it either, the lists match, and the stale row would stay in the database.

The third case is onAttach. A retained fragment that reattaches gets a brand-new empty data list, while the database still holds the last saved contacts. If the server now returns nothing, empty matches empty and the old rows would survive.

To handle all three, I add one boolean field that says the saved copy may differ from data. It starts as true, because a new instance has saved nothing yet. onAttach sets it to true again. The add branch sets it to true before it fetches and deletes. The delete branch sets it to true when it starts the row animation. The passenger branch then saves when the rows changed or when this flag is set, and clears the flag after saving. When only the flag forces a save, the rows are already correct, so I do not redraw.

Setting the flag in the add branch before getContactFromServer is a small extra safety step. The reply is probably delivered on the main thread, after onResult has returned, so the order would not matter in practice. It costs nothing to put it first.

I keep the cost of the reply handling itself low as well. onResult currently calls session.getRequest().getUrl() up to four times for one reply: three times in the success chain and once more for the empty-hint check. I read it once into a local and compare that local against the same literal URLs. This leaves the failure path as it is. A failed reply still shows the tip and closes the header, and a failed passenger reply still updates the empty hint. The URLs, the request parameters and the format saveContact receives all stay unchanged.

Two examples make the effect concrete. Suppose data holds three contacts A, B and C, and nothing has changed locally since the last save. Today a resume fetch that returns A, B and C clears the list, adds three rows, saves three contacts and redraws. With the new lines it compares three positions on seven fields each, finds no difference, saves nothing and redraws nothing; the header closes and the hint stays hidden. If instead the reply is A, B, C and D, the sizes 3 and 4 differ, so the list is replaced with four rows, saved and redrawn exactly as today.

Now suppose the user deletes B. The reply sets the flag, and B leaves data when the animation ends. The following fetch returns A and C, which matches data, but the flag forces one save of those two rows, so the database drops B. The flag is then cleared, and the next identical fetch does nothing.

One remaining risk is that the adapter or saveContact may use PassengerVo fields this file never reads. If the server changed only such a field, the reply would look unchanged and the update would be missed. That still has to be checked against PassengerVo and FrequentContactItemAdapter, and any further field they depend on belongs in the comparison. A null reply list still ends in a NullPointerException, now from size() instead of addAll. I do not add a guard against that. I also correct the file's opening comment, which says every fetch replaces and saves the list.

A test should pin down several things. An identical reply must cause no saveContact call and no notifyDataSetChanged call. A reordered or longer reply must replace, save and redraw. The first reply after attach must save even when it is empty. The first reply after a delete reply or after the last add reply must save even when the rows match. Finally, the header must close and the empty hint must be correct in every one of these cases.

@@ -2,7 +2,8 @@
  * Lists the user's passengers fetched from the server in a pull-to-refresh list and lets them be
  * added or deleted. Each resume fetches the list again when AppParams reports a login; otherwise
  * the add button is hidden. Every request sends its reply to onResult, which tells them apart by
- * URL. The contact fetch replaces the list and saves it to the database, a delete reply animates
+ * URL. The contact fetch replaces the list and saves it to the database only when its rows differ
+ * from those shown or the saved copy may be stale, a delete reply animates
  * the row away, and add replies count down until all have succeeded. A long press stores the
  * target row in fields that deleteContact and the delete reply read later.
  */
@@ -60,6 +61,11 @@
 	private View deleteView;
 	private TextView emptyView;
 	private DatabaseManager mDatabaseManager;
+	/**
+	 * Whether the contacts saved in the database may differ from data, so the next contact fetch
+	 * must save even if its rows match the ones shown; a new instance has saved nothing yet.
+	 */
+	private boolean contactsNeedSave = true;
 	
 	
 	@Override
@@ -75,6 +81,8 @@
 		// Created in onAttach, before onCreateView binds the adapter; the retained instance keeps
 		// them, and refreshes replace the list contents in place.
 		data = new ArrayList<PassengerVo>();
+		// The fresh list no longer mirrors what the database holds.
+		contactsNeedSave = true;
 		mDatabaseManager=DatabaseManager.getInstance(activity);
 		adapter = new FrequentContactItemAdapter(activity, data);
 	}
@@ -275,28 +283,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(Session session) {
+		String url = session.getRequest().getUrl();
 		if (CommonUtils.isReturnDataSuccess(session)) {
 			// Replies are told apart by request URL, since every request here names this fragment
 			// as its listener.
-			if (session.getRequest().getUrl()
-					.equals("https://api.example:8443/12306/addPassenger")) {
+			if (url.equals("https://api.example:8443/12306/addPassenger")) {
 				// Only successful add replies count down; when the last one succeeds the contacts
 				// are fetched again and the local frequent contacts deleted.
 				passengerCount--;
 				if (passengerCount == 0) {
+					// The deletion empties the saved copy, so the coming fetch must save.
+					contactsNeedSave = true;
 					getContactFromServer();
 					mDatabaseManager.deleteFrequentContact();
 				}
-			} else if (session.getRequest().getUrl()
-					.equals("https://api.example:8443/12306/passenger")) {
+			} else if (url.equals("https://api.example:8443/12306/passenger")) {
 				listView.onRefreshComplete();
-				data.clear(); 
-				// Replaces the rows in place, then saves the new list to the database.
-				data.addAll((List<PassengerVo>) session.getResponse().getData());
-				mDatabaseManager.saveContact(data);
-				adapter.notifyDataSetChanged();
-			} else if (session.getRequest().getUrl()
-					.equals("https://api.example:8443/12306/deletePassenger")) {
+				List<PassengerVo> fresh = (List<PassengerVo>) session.getResponse().getData();
+				// A reply matching the shown rows leaves the list and its redraw alone, and skips
+				// the database write unless the saved copy may be stale.
+				boolean changed = !isSameContacts(data, fresh);
+				if (changed) {
+					data.clear();
+					data.addAll(fresh);
+				}
+				if (changed || contactsNeedSave) {
+					mDatabaseManager.saveContact(data);
+					contactsNeedSave = false;
+				}
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
+			} else if (url.equals("https://api.example:8443/12306/deletePassenger")) {
+				// The database still holds the deleted contact until the next fetch saves.
+				contactsNeedSave = true;
 				removeListItem(deleteView, deletePosition);
 			}
 		} else {
@@ -306,7 +326,7 @@
 		}
 		// Runs on both success and failure of the contact fetch, so the hint also shows when a
 		// failed fetch leaves no rows.
-		if (session.getRequest().getUrl().equals("https://api.example:8443/12306/passenger")) {
+		if (url.equals("https://api.example:8443/12306/passenger")) {
 			if (data.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
@@ -335,4 +355,32 @@
 	private void showDialog(int resId) {
 		showDialog(getResources().getString(resId));
 	}
+
+	/**
+	 * Compares two contact lists position by position on the fields this fragment reads, so a
+	 * reply that repeats the shown contacts in the same order counts as unchanged.
+	 */
+	private boolean isSameContacts(List<PassengerVo> current, List<PassengerVo> fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			PassengerVo a = current.get(i);
+			PassengerVo b = fresh.get(i);
+			if (!sameValue(a.getName(), b.getName())
+					|| !sameValue(a.getIdcard(), b.getIdcard())
+					|| !sameValue(a.getCardtype(), b.getCardtype())
+					|| !sameValue(a.getPassengerType(), b.getPassengerType())
+					|| !sameValue(a.getSex(), b.getSex())
+					|| !sameValue(a.getTel(), b.getTel())
+					|| !sameValue(a.getVerification(), b.getVerification())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
